The header setup and event reporting methods of the video report helper keep their real work inside nested null checks, so a reader must unwind the conditions to see what each one does and when it does nothing. Make both read straight through, with the do-nothing cases plain at the start. What gets queried, reported, ignored or logged must stay exactly the same.

Both methods have the same shape: a null check opens, the whole body sits inside it, and nothing follows the closing brace. In initHeader this happens twice, so the two calls that matter, valueProvider.get() and commonProvider.getReportCommon(), sit two conditions deep. In reportEvent the check on creator wraps a try block, which pushes the sequence of refreshing key 2, building the message and dispatching it one level further in than it needs to be. Neither check has an else branch, so the nesting only expresses "otherwise do nothing".

I turn those conditions into early returns. In initHeader a null components returns at once; then both providers are fetched, and if either is null the method returns before querying anything. In reportEvent a null creator returns before the try. The inner condition needs care: the negation of valueProvider != null && commonProvider != null is valueProvider == null || commonProvider == null, with "or" and not "and". Writing "and" there would let a single missing provider through to a null dereference.

Take components present, a non-null value provider and a null common provider. Today the inner test is true && false, so neither provider is queried. With the early return the test is false || true, and the method leaves before valueProvider.get(), which is the same outcome. With both providers present, the present test is true and the new one is false || false, so get() and then getReportCommon() run in the same order as now. For reportEvent(null), the present condition is false and control falls off the end; the new one returns immediately, with no map write, no dispatch and no log line either way. Callers elsewhere build a GeneralEventCreator from the helper's report map and pass it to reportEvent, so they take the non-null path, whose statements stay as they are.

The try block has to keep its exact extent. The network type lookup, buildEvent(0) and the dispatch all stay inside it, so an exception from any of them still ends in the verbose log and not in the caller. I also keep the message local rather than folding buildEvent(0) into the dispatch call, because that would obtain the dispatcher before building the event. It is tempting to use mContext for the network type lookup too, since it is probably the same application context, but that rests on when the field is filled. It is a separate question from the nesting, so I leave the lookup alone.

The comment in initHeader speaks of components and both providers together; since components now has its own check, I reword it to cover just the providers. The comments in reportEvent remain true and only move out one level. A test should pin down that a null creator leaves the map untouched, that one missing provider means the other is not queried, and that an exception from buildEvent does not escape reportEvent.

@@ -60,34 +60,36 @@
 
     private void initHeader() {
         ReportComponents components = AppRuntimeConfig.getReportComponents();
-        if (components != null) {
-            ValueProvider valueProvider = components.getValueProvider();
-            ReportCommonProvider commonProvider = components.getCommonProvider();
-            // The providers are queried only when the components and both providers are non-null,
-            // so any missing piece makes this a no-op.
-            if (valueProvider != null && commonProvider != null) {
-                valueProvider.get();
-                commonProvider.getReportCommon();
-            }
+        if (components == null) {
+            return;
         }
+        ValueProvider valueProvider = components.getValueProvider();
+        ReportCommonProvider commonProvider = components.getCommonProvider();
+        // Neither provider is queried unless both are non-null.
+        if (valueProvider == null || commonProvider == null) {
+            return;
+        }
+        valueProvider.get();
+        commonProvider.getReportCommon();
     }
 
     /**
      * A null creator is ignored without logging or reporting anything.
      */
     public void reportEvent(SSZAbstractVideoEventCreator creator) {
-        if (creator != null) {
-            // Any exception while reading the network type, building or dispatching is caught and
-            // logged at verbose level, so a failed report never reaches the caller.
-            try {
-                // Key 2 in the shared map is overwritten with the current network type on every
-                // report, before the event is built.
-                this.mVideoRecorderReportMap.putInteger(2, NetworkTypeUtil.getNetworkType(SysaLiaSupportLibrary.get().getApplicationContext()));
-                Message message = creator.buildEvent(0);
-                ReportDispatcher.getInstance(this.mContext).report(message);
-            } catch (Exception e) {
-                MediaLog.logVerbose(TAG, "error message : " + e.getMessage());
-            }
+        if (creator == null) {
+            return;
+        }
+        // Any exception while reading the network type, building or dispatching is caught and
+        // logged at verbose level, so a failed report never reaches the caller.
+        try {
+            // Key 2 in the shared map is overwritten with the current network type on every
+            // report, before the event is built.
+            this.mVideoRecorderReportMap.putInteger(2, NetworkTypeUtil.getNetworkType(SysaLiaSupportLibrary.get().getApplicationContext()));
+            Message message = creator.buildEvent(0);
+            ReportDispatcher.getInstance(this.mContext).report(message);
+        } catch (Exception e) {
+            MediaLog.logVerbose(TAG, "error message : " + e.getMessage());
         }
     }
 
